The species detail screen can miss a location change, or credit it to the wrong bird. An update flagged while the screen is already in front is not counted until the next navigation, so the screen keeps its old count. When two species detail screens are alive at once, such as during a transition, either can use up an update meant for the other. Each species detail screen should count exactly the location updates flagged on its own back stack entry, as soon as it is the current one, and leave other entries' updates alone.

The location counter is a local `mutableIntStateOf(0)`, remembered per `birdId`, and an effect collecting `navController.currentBackStackEntryFlow` bumps it. On each emission the effect looks at whichever entry has just become current, checks that its route is `BirdyRoute.SpeciesDetail.route`, and removes `species_detail_location_updated` from that entry's saved state. It counts the update if the removed value was true. The record counter next to it is simpler: it observes a value in this entry's own saved state.

Two things are wrong with the location side. First, the flag is only examined when the back stack emits. If it is written while the detail entry is already current, for instance because a save finishes slightly after the return, nothing wakes the effect. Second, the check is on the route and not on the entry, and the same function serves every tab, so every detail destination in composition passes it for every other one. With two alive, whichever collector runs first removes the flag, and it may belong to the screen that is leaving.

Example inputs make this concrete. Bird 7 is current with its counter at 0, and true is then written to its flag. Under the present lines the counter stays 0 and the flag sits there until another emission; under the new lines the counter becomes 1 at once and the flag goes back to false. Now take details for birds 7 and 9 both composed, with 9 becoming current with its flag set. Today the effect for bird 7 may take the flag, giving 1 for bird 7 and 0 for bird 9. With the new lines bird 7 sees a different entry id and does nothing, and bird 9 goes to 1.

I move the counter and its effect into a private composable, `rememberLocationUpdatedCount`, which returns a plain `Int`. It still follows the navigation flow, but through `collectLatest`, and only when the current id equals `backStackEntry.id` does it go on to collect the flag as a state flow from this entry's handle. Navigating away cancels the inner collection, so a flag written while something else is in front waits until this entry is current again. Observing the flag alone would be shorter, but a composition on its way out could then consume an update and take the count with it. Using `combine` on the two flows could pair a new navigation event with a stale true and count one update twice; nesting avoids that, because the inner collection starts from the flag's present value.

The reset has to change as well. Removing a key from a `SavedStateHandle` also drops the flow handed out for it, so a later write would not reach the collector, and only the first update would count while the entry stays current. I therefore write false instead. The key and its Boolean type stay as they are, so whatever sets the flag needs no change. A consumed flag now reads as false rather than absent, which matters only to code that tests for the key's presence; I expect there is none, but that is worth checking, as is whether anything else removes the key.

Some edge cases follow from this. Two true writes before the collector runs still give a single bump, which is enough for a refresh. A repeated emission of the same entry restarts the inner collection, finds false and adds nothing. Changing `birdId` still restarts the count at 0. The id comparison relies on `navController` being the controller that owns `backStackEntry`, which is probably so given that both are handed in together, but it should be confirmed at the call site.

A test should pin down four cases: a flag present when the entry becomes current gives 1; a flag set while it is already current gives 1, and setting it again gives 2; a flag on another species detail entry leaves this counter at 0 and that flag still true; and a flag set while another destination is in front is counted once on return. The header comment also needs its last line corrected, since it speaks of any species detail entry becoming current.

@@ -1,7 +1,7 @@
 /*
  * Shows the species detail screen for the bird id in the back stack entry, inside the bottom bar
  * padding. Two counters reach the screen: one read from this entry's saved state, one kept locally
- * and bumped when a species detail entry becomes current with the location flag set.
+ * and bumped whenever this entry is current and its location flag is set.
  */
 package com.draritro.birdy.ui.navigation
 
@@ -15,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.draritro.birdy.ui.detail.SpeciesDetailScreen
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Content for a species detail destination inside a tab; the same function serves every tab, and
@@ -30,30 +31,16 @@
 ) {
     // Without a birdId argument the destination composes nothing.
     val birdId = backStackEntry.arguments?.getLong("birdId") ?: return
-    // Keyed on birdId, so switching birds restarts the count at 0.
-    val locationUpdatedCount = remember(birdId) { mutableIntStateOf(0) }
+    val locationUpdatedCount = rememberLocationUpdatedCount(navController, backStackEntry, birdId)
     // Stays 0 until the key is written into this entry's saved state.
     val recordUpdatedCount by backStackEntry.savedStateHandle
         .getStateFlow("record_updated_count", 0)
         .collectAsStateWithLifecycle()
 
-    // Consume the one-shot "location updated" flag set on a species detail entry and bump the counter.
-    LaunchedEffect(navController, birdId) {
-        // Removing the flag while testing it counts each set flag once: a true flag takes the
-        // counter from 0 to 1, and a later emission finds null.
-        navController.currentBackStackEntryFlow.collect { entry ->
-            val shouldRefresh = entry.destination.route == BirdyRoute.SpeciesDetail.route &&
-                entry.savedStateHandle.remove<Boolean>("species_detail_location_updated") == true
-            if (shouldRefresh) {
-                locationUpdatedCount.intValue += 1
-            }
-        }
-    }
-
     BottomBarDestination(bottomBarPadding) {
         SpeciesDetailScreen(
             birdId = birdId,
-            locationUpdatedCount = locationUpdatedCount.intValue,
+            locationUpdatedCount = locationUpdatedCount,
             onNavigateUp = { navigationActions.navigateUp(backStackEntry) },
             onOpenFullscreenPhoto = navigationActions::openFullscreenPhoto,
             onOpenLocationEditor = navigationActions::openLocationEditor,
@@ -64,3 +51,31 @@
         )
     }
 }
+
+private const val LOCATION_UPDATED_KEY = "species_detail_location_updated"
+
+/** Counts the location updates flagged on backStackEntry itself, consumed while it is current. */
+@Composable
+private fun rememberLocationUpdatedCount(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    birdId: Long,
+): Int {
+    // Keyed on birdId, so switching birds restarts the count at 0.
+    val count = remember(birdId) { mutableIntStateOf(0) }
+    LaunchedEffect(navController, backStackEntry, birdId) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        // collectLatest stops watching the flag as soon as another entry becomes current.
+        navController.currentBackStackEntryFlow.collectLatest { current ->
+            if (current.id != backStackEntry.id) return@collectLatest
+            savedStateHandle.getStateFlow(LOCATION_UPDATED_KEY, false).collect { updated ->
+                if (updated) {
+                    // Reset, not removed: removing the key would detach the flow collected here.
+                    savedStateHandle[LOCATION_UPDATED_KEY] = false
+                    count.intValue += 1
+                }
+            }
+        }
+    }
+    return count.intValue
+}
